The mapper converts domain objects into public SDK models one at a time, and only in some directions. There is no way to turn a whole list of login records into auth sessions, or a list of challenge requests into device metrics rules. Account statuses can be mapped to the public activation state only through a private method, even though the reverse batch mapping from activation states is public. Callers end up writing their own loops with their own null handling. The mapper should convert these collections directly, drop null entries, and return an empty result for null input.

The class is a static mapper between domain models and the public SDK models. Most conversions are native. The one Java conversion is `toAuthSession`, which copies fields from a `LoginRecord` into an `AuthSession` builder and returns null when the record is null. The public natives each map a single object. The exception is `toAccountStatuses(ActivationState...)`, which maps a batch of public activation states into domain account statuses.

The gap is asymmetry. `toAccountStatuses` exists publicly, but its counterpart `toActivationState(AccountStatus)` is private and single-valued. Code that holds domain statuses and needs public `ActivationState` values cannot get them through the mapper. `toDeviceMetricsRule(ChallengeRequest)` is also private, so a set of challenge requests cannot be turned into public rules from outside. For login records, every caller that has several of them must loop over `toAuthSession`, and each must remember that a null record yields a null session, which then ends up in its result list.

I want three public entry points that work on collections. They belong here because each is built only from conversions this class already owns.

First, `toAuthSessions(List<LoginRecord>)` returns a `List<AuthSession>`. It delegates each element to `toAuthSession` and keeps only non-null results. Since `toAuthSession` returns null exactly when the record is null, this drops null records and nothing else. A null or empty input list gives `Collections.emptyList()`, so callers never need a null check on the result.

Second, `toActivationStates(AccountStatus...)` mirrors `toAccountStatuses` in shape: varargs in, array out. Keeping the array form rather than returning a list makes the two directions read the same at call sites. Null elements are skipped before the native call, because I would rather not pass null into native code whose behaviour on null I have not checked. The native result is added as returned. It probably never returns null, but I do not filter its output, since that would hide a mapping problem rather than report it. A null array gives an empty array.

Third, `toDeviceMetricsRules(List<ChallengeRequest>)` follows the same list pattern as the auth sessions: skip null requests, map the rest through the private native `toDeviceMetricsRule`, and return an empty list for null input.

I considered making the private natives `toActivationState` and `toDeviceMetricsRule` public instead. That would leave the null and collection handling to every caller, and it would expose single-item natives whose handling of null input is unknown. The private natives are probably also resolved by name from the native side, so I leave their names, signatures and visibility exactly as they are. The new methods wrap them.

The class javadoc currently says only that the class maps data between domain and public models. That remains true, so I extend it with one sentence noting that single records and collections can both be mapped. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which are standard library, so only imports are added. No existing method changes behaviour. `toAuthSession` still returns null for null input and the same builder output otherwise, and every native declaration keeps its signature.

Some concrete cases. Today, mapping a list containing one valid record and one null with a naive loop gives a two-element list whose second entry is null. With `toAuthSessions`, the same input gives a list with exactly one `AuthSession`, built with the record's title as authenticator id and its timestamp as expiration time. `toAuthSessions(null)` gives an empty list. `toActivationStates()` with no arguments gives a zero-length array. `toActivationStates(null, status)` calls the native once and returns a one-element array.

Tests should pin down several things. Null and empty inputs for each new method yield empty, non-null results. Null elements are skipped and the remaining elements keep their order. `toAuthSessions` produces sessions whose fields equal those from calling `toAuthSession` on each record individually. `toActivationStates` round-trips values from `toAccountStatuses` where the native mapping is one-to-one, although that needs the native library loaded, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,4 +1,8 @@
 package dk.telritra.sdk.android.internal.async;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dk.telritra.sdk.android.ActivationState;
 import dk.telritra.sdk.android.AuthSession;
@@ -21,6 +25,7 @@
 
 /**
  * A class that is responsible for mapping data between the domain and the public SDK API models.
+ * Both single records and collections of records can be mapped.
  */
 public class DomainMapper {
 
@@ -53,6 +58,23 @@
         }
     }
 
+    /**
+     * Maps a list of domain login records to public auth sessions, skipping entries that are null.
+     */
+    public static List<AuthSession> toAuthSessions(List<LoginRecord> loginRecords) {
+        if (loginRecords == null || loginRecords.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AuthSession> sessions = new ArrayList<>(loginRecords.size());
+        for (LoginRecord loginRecord : loginRecords) {
+            AuthSession session = toAuthSession(loginRecord);
+            if (session != null) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
     public static native Message toMessage(MessageRecord message);
 
     public static native PINPolicy toPINPolicy(ChallengeAnswer answer);
@@ -67,10 +89,42 @@
 
     private static native ActivationState toActivationState(AccountStatus accountStatus);
 
+    /**
+     * Maps domain account statuses to public activation states, skipping entries that are null.
+     */
+    public static ActivationState[] toActivationStates(AccountStatus... accountStatuses) {
+        if (accountStatuses == null) {
+            return new ActivationState[0];
+        }
+        List<ActivationState> states = new ArrayList<>(accountStatuses.length);
+        for (AccountStatus accountStatus : accountStatuses) {
+            if (accountStatus != null) {
+                states.add(toActivationState(accountStatus));
+            }
+        }
+        return states.toArray(new ActivationState[0]);
+    }
+
     private static native DeviceMetricsRule toDeviceMetricsRule(ChallengeRequest challengeRequest);
 
     private static native RuntimeException createUnknownException();
 
     private static native DeviceMetricsRuleType toDeviceMetricsRuleType(AuthenticatorType rule);
 
+    /**
+     * Maps a list of domain challenge requests to public device metrics rules, skipping entries that are null.
+     */
+    public static List<DeviceMetricsRule> toDeviceMetricsRules(List<ChallengeRequest> challengeRequests) {
+        if (challengeRequests == null || challengeRequests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DeviceMetricsRule> rules = new ArrayList<>(challengeRequests.size());
+        for (ChallengeRequest challengeRequest : challengeRequests) {
+            if (challengeRequest != null) {
+                rules.add(toDeviceMetricsRule(challengeRequest));
+            }
+        }
+        return rules;
+    }
+
 }
